The block tests repeat themselves in two places. The hive test rebuilds, by hand, the same place-block, make-player, use-held-stack sequence that the existing use helper already wraps, only because that helper accepts a block and not a particular state such as a hive at a given honey level. The drop test runs the same "take the first drop, compare item and count" check twice, with the flammability check in a separate loop. Each plant's drop and burn facts should be checked once, and every use-on-block test should go through one place-and-use path.

Today `useOn` takes a `class_2248`, sets its default state at `pos` with flag 3, makes a fresh player holding `count` of the item and calls `method_14262` on a new `class_3225` with the held stack, the main hand and a hit on `pos`. The hive test needs a specific state, `hive.method_9564().method_11657(honeyLevel, level)`, so it cannot call `useOn`. It copies the three lines instead: set the state, create the player, call `method_14262`. If the way a use is driven ever changes, for example a different hit or hand, the hive test would quietly keep the old way.

The cause is only the parameter type. So I want `useOn` to have a form that takes a `class_2680` state and does all the work. The existing block form then just passes `block.method_9564()` to it. The echo shard tests keep calling the block form unchanged. The hive loop collapses to one line that passes the levelled state, the held item and 2. This needs an import of `class_2680`, which goes between `class_2398` and `class_2758` to keep the imports in order.

I considered a different fix. The hive test could set the state first and then call the block form. That would not work, because the block form sets the default state and would wipe the honey level. Making the state form the primary one and having the block form delegate is one arrangement where every test goes through the same lines.

The second duplication is in `plantsDropTheirFruitAndBurn`. It fetches the first drop for the lime plant and compares `method_7909` and `method_7947` against a list. Then it does exactly the same for coriander, and afterwards loops over both plants for the flammability entry. I will fold the drop and burn checks for one plant into a private helper that takes the plant, the expected fruit item and the count. The test then becomes two calls, one per plant: lime with 7 and coriander with 9. This keeps each plant's facts together. A third plant would cost one line rather than three scattered edits.

The helper builds its own `class_8567.class_8568(world)` for each call. The old test shared one builder between the two drop calls. As far as I can tell, the drop call adds the state to the builder and builds from it, so a shared builder gains nothing, and a fresh one keeps the calls from depending on each other. The loot is still built from the world alone, as the old comment says. The assertions themselves stay identical: the same `List.of(item, count)` comparison, and the same `FlammableBlockRegistry.Entry(100, 60)` against `getDefaultInstance().get(plant)`. Only the order changes. The lime plant's flammability is now checked before coriander's drop, which matters only for which failure is reported first.

Two examples. Hive at honey level 5: before, the test set that state at (0, 63, 1), gave a player 2 of `class_1802.field_8428` and used them. It then expected level 0, 1 held item left and 1 dark honey. After the change, `useOn(state, class_1802.field_8428, 2)` does the same set, player and use, and the same three assertions follow. At level 4 the expectations stay 4, 2 and 0. Lime plant: before, the first drop had to equal LIME with count 7. After, `assertDropsAndBurns(LIME_PLANT, KayabatoolsrefabricatedModItems.LIME, 7)` makes the same comparison and then checks the 100/60 flammability entry.

No check is dropped or loosened. The hive test still asserts the level, the used-up item and the dark honey for both hive blocks at both levels. Both plants still have their fruit, count and flammability asserted. The comments move with the code. The hive loop's leading comment still describes what happens. The drop test's comment now gives the two fruit counts at the call site, and the helper carries the "loot from the world alone, one stack" explanation. The file's header says `useOn` places a block at (0, 63, 1) and uses the held stack on its top face. That stays true, since both forms place a block there.

Nothing outside the test class refers to these private helpers, so no other code has to change. The behaviour to keep pinned is the same as before: the echo shard conversion, its particle and sound counts, the hive emptying only at level 5, and the two plants' drops and burning. All of these now run through fewer, shared lines.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -42,7 +43,11 @@
 	private final class_2338 pos = new class_2338(0, 63, 1);
 
 	private class_3222 useOn(class_2248 block, class_1792 item, int count) {
-		world.method_8652(pos, block.method_9564(), 3);
+		return useOn(block.method_9564(), item, count);
+	}
+
+	private class_3222 useOn(class_2680 state, class_1792 item, int count) {
+		world.method_8652(pos, state, 3);
 		class_3222 player = Host.player(world, item, count);
 		// The held stack is passed, so whatever handles the use sees the item under test.
 		new class_3225().method_14262(player, world, player.method_6047(), class_1268.field_5808, Host.hit(pos));
@@ -79,9 +84,7 @@
 		for (class_2248 hive : List.of(class_2246.field_20421, class_2246.field_20422)) {
 			class_2758 honeyLevel = (class_2758) hive.method_9595().method_11663("honey_level");
 			for (int level : List.of(4, 5)) {
-				world.method_8652(pos, hive.method_9564().method_11657(honeyLevel, level), 3);
-				class_3222 player = Host.player(world, class_1802.field_8428, 2);
-				new class_3225().method_14262(player, world, player.method_6047(), class_1268.field_5808, Host.hit(pos));
+				class_3222 player = useOn(hive.method_9564().method_11657(honeyLevel, level), class_1802.field_8428, 2);
 				// Only at level 5 does the hive drop to 0, one of the player's 2 held items get
 				// used up and one dark honey appear; at 4 nothing changes.
 				assertEquals(level == 5 ? 0 : 4, world.method_8320(pos).method_11654(honeyLevel));
@@ -132,16 +135,20 @@
 		assertFalse(CORIANDER_PLANT.method_9558(CORIANDER_PLANT.method_9564(), world, pos));
 	}
 
+	/**
+	 * Checks that the plant drops one stack of count fruit and burns like the other plant.
+	 */
+	private void assertDropsAndBurns(class_2248 plant, class_1792 fruit, int count) {
+		// Loot is built from the world alone; the first stack is the fruit.
+		class_1799 drop = plant.method_9560(plant.method_9564(), new class_8567.class_8568(world)).get(0);
+		assertEquals(List.of(fruit, count), List.of(drop.method_7909(), drop.method_7947()));
+		assertEquals(new FlammableBlockRegistry.Entry(100, 60), FlammableBlockRegistry.getDefaultInstance().get(plant));
+	}
+
 	@Test
 	void plantsDropTheirFruitAndBurn() {
-		class_8567.class_8568 loot = new class_8567.class_8568(world);
-		// With loot built from the world alone, a lime plant drops one stack of 7 limes and
-		// coriander one of 9.
-		class_1799 limes = LIME_PLANT.method_9560(LIME_PLANT.method_9564(), loot).get(0);
-		assertEquals(List.of(KayabatoolsrefabricatedModItems.LIME, 7), List.of(limes.method_7909(), limes.method_7947()));
-		class_1799 coriander = CORIANDER_PLANT.method_9560(CORIANDER_PLANT.method_9564(), loot).get(0);
-		assertEquals(List.of(KayabatoolsrefabricatedModItems.CORIANDER, 9), List.of(coriander.method_7909(), coriander.method_7947()));
-		for (class_2248 plant : List.of(LIME_PLANT, CORIANDER_PLANT))
-			assertEquals(new FlammableBlockRegistry.Entry(100, 60), FlammableBlockRegistry.getDefaultInstance().get(plant));
+		// A lime plant drops one stack of 7 limes and coriander one of 9.
+		assertDropsAndBurns(LIME_PLANT, KayabatoolsrefabricatedModItems.LIME, 7);
+		assertDropsAndBurns(CORIANDER_PLANT, KayabatoolsrefabricatedModItems.CORIANDER, 9);
 	}
 }
